The offline downloads screen keeps its list adapter as a null placeholder that is filled in later. Code that shows the results has to juggle safe calls and a forced non-null assertion, and a comment warns that results must not arrive too early. The same views are also looked up by id again and again, once per branch. Please make the adapter and these views dependable, non-null members of the screen with one lookup each, so the display code reads plainly and no longer relies on setup order. What the user sees must stay the same.

The adapter is declared as a nullable var that starts out null, and its own comment admits the catch: showItems dereferences it with !!, so results must not arrive before initViews has assigned it. That is a rule about ordering that only a comment enforces. After setup the adapter is never meant to be null, yet its type says it may be, and every reader has to work out which of the two is true.

showItems is where this hurts. It first calls adapter?.updateItems, which would silently do nothing with a null adapter, and two lines later asserts adapter?.getListSize()!!, which would crash in the same situation. The count label then goes back to a safe call inside a string template, where a null would be printed as text. That is three different answers to one question, and none of them is a deliberate choice.

The second awkwardness in the same function is the view lookups. Each branch finds the empty-state layout, the recycler view and the count label by id again, so the two branches are mirror images written out in full. The recycler view is looked up once more in initViews. setupToolbar has a small version of the same habit, finding the toolbar twice on consecutive lines.

I want both the adapter and the three list views to be vals created on first access. The class already works this way for the model, which is a val delegated to viewModel(), so by lazy fits the surroundings and needs no import. The adapter is built with an empty ArrayList and the activity as its listener, exactly the arguments initViews passes today. If showItems ever ran before the recycler view was wired up, it would create the adapter, fill it, and the later assignment in initViews would attach that same instance.

The obvious alternative is lateinit var. It removes the question marks, but it keeps the ordering rule and only swaps one exception for another when the rule is broken. Another option is to leave the nullable field and capture it in a local at the top of showItems, which tidies one function and leaves the misleading declaration. For the views, plain locals in showItems would also work, but the recycler view is needed in initViews too, so members are the better home. The toolbar is used only inside setupToolbar, so a local is enough there.

The view members must not be evaluated before the layout is set, and a plain property initialiser would do exactly that. Being lazy avoids it: the recycler view is first touched in initViews, where it is already looked up today, and the other two are first touched in showItems. An activity instance probably sets its content view only once, in the base class, so holding the found views for the life of the instance is safe. A recreated activity is a new object with its own lazies.

With three items, the present lines take the else branch: the empty state becomes GONE, the label reads "Offline Downloads (3)" and the list becomes VISIBLE. With the new lines itemCount is 3, isEmpty is false, and the two conditional assignments and the template give the same three results. With an empty list, the present first branch shows the empty state, hides the list and writes the fixed text "Offline Downloads (0)". The new lines get itemCount 0, isEmpty true, the same visibilities, and the template produces the same label.

Folding the fixed zero label into the template would differ only if the size were negative, which a list size cannot be. I keep the <= 0 comparison as it stands. One thing still has to be checked at compile time: getListSize probably returns a plain Int, with the !! being needed only because of the safe call on the adapter. If it were itself nullable, the comparison would not compile, so it could not slip through unnoticed.

I leave some neighbouring things alone on purpose. The cast to ArrayList stays, so a null list still fails at that point as it does now; deciding what null data should mean is a separate question. The downloadTracker also stays a nullable field that initViews fills from the application object. Making it lazy would move that read to a later moment, and whether fetching the tracker has effects of its own depends on the application class, so I would rather not shift it in a readability change.

Other code, the deeplink router and the download service, only refers to this activity by class when building an Intent, and everything I touch is private or local, so nothing there has to follow. A test worth having launches the screen with an empty result and then a result of three items, checking both visibilities and the label text each time, and then goes back to empty to prove that the list is hidden again. Calling the display path before the recycler view has its adapter would pin down the removed ordering rule.

@@ -47,10 +47,28 @@
     private val model: OfflineDownloadViewModel by viewModel()
 
     /**
-     * Assigned in initViews; showItems dereferences it with !!, so results must not arrive before
-     * that assignment.
-     */
-    private var adapter: OfflineAdapter? = null
+     * Created on first access with an empty list, so it does not depend on the order of the setup
+     * in initViews. Real items arrive only through showItems.
+     */
+    private val adapter: OfflineAdapter by lazy {
+        OfflineAdapter(ArrayList<ContentItem>(), this)
+    }
+
+    /**
+     * The views that showItems updates. Each is looked up once, on first access, which must come
+     * after the layout has been set.
+     */
+    private val downloadsRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.offline_download_recyclerview)
+    }
+
+    private val emptyStateLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_empty_state)
+    }
+
+    private val countLabel: TextView by lazy {
+        findViewById<TextView>(R.id.tv_count)
+    }
 
     /**
      * Shared instance taken from the application object; downloads are looked up and removed by
@@ -89,15 +107,10 @@
             }
         }
 
-        // The adapter starts empty; real items arrive only through showItems.
-        val downloadList = ArrayList<ContentItem>()
-        adapter = OfflineAdapter(downloadList, this)
-
         downloadTracker = (applicationContext as WatchAnyShowApplication)
             .downloadTracker
-        val recyclerView = findViewById<RecyclerView>(R.id.offline_download_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        downloadsRecycler.layoutManager = LinearLayoutManager(this)
+        downloadsRecycler.adapter = adapter
 
         findViewById<TextView>(R.id.tv_storage_usage).setOnClickListener {
             showStorageUsage()
@@ -126,17 +139,14 @@
      */
     private fun showItems(downloadEntityList: List<ContentItem>?) {
 
-        adapter?.updateItems(downloadEntityList as ArrayList<ContentItem>)
-
-        if (adapter?.getListSize()!! <= 0) {
-            findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.offline_download_recyclerview).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_count).text = "Offline Downloads (0)"
-        }else {
-            findViewById<LinearLayout>(R.id.ll_empty_state).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_count).text = "Offline Downloads (${adapter?.getListSize()})"
-            findViewById<RecyclerView>(R.id.offline_download_recyclerview).visibility = View.VISIBLE
-        }
+        adapter.updateItems(downloadEntityList as ArrayList<ContentItem>)
+
+        val itemCount = adapter.getListSize()
+        val isEmpty = itemCount <= 0
+
+        emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        downloadsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        countLabel.text = "Offline Downloads ($itemCount)"
     }
 
     /**
@@ -221,8 +231,9 @@
     private fun setupToolbar() {
         // The toolbar must become the support action bar first, because supportActionBar stays
         // null until then and the title and up arrow would silently not apply.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this ,R.color.white))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this ,R.color.white))
         supportActionBar?.title = "Offline Downloads"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
